The tests only ever check that the microphone time limit does not fire. They check it while the screen is locked and when sound arrives in time. Nothing shows that a quiet activity actually ends once the limit passes. A limit that never fires at all would pass every test in this class. Silence from the start of a session should end the activity. So should silence after the screen has been unlocked and sound has been heard. Four minutes of silence should still not be enough. Sound under the border should count as silence for the limit as well as for the bubbles.

The class drives MainActivity through Host helpers and moves the main looper's clock with idleFor to exercise the time limit without waiting in real time. Every check of that limit is an assertFalse(activity.isFinishing()). The sound test runs four minutes of quiet, then sound, then four more minutes of quiet, and asserts the activity is still running. The locked-screen test runs ten minutes with the screen locked and asserts the same. The only assertTrue on isFinishing is in the pause test, and that one comes from stopping the activity, not from the clock.

So the tests never establish that the limit exists. If the finish were never scheduled, or were scheduled and then cancelled too early, all four tests would still pass. The sound test's comment reasons that "the sound in between must have restarted the limit". That reasoning only holds if eight minutes of plain silence really would have finished the activity, and nothing checks that.

From the sound test I can tell roughly where the limit lies. The activity survives the first four minutes of quiet, and it must still be running at the end for the final assertFalse to pass. So the limit is longer than four minutes. The comment counts the two stretches as "eight in all" that would have ended the run without the sound in between. So the limit is at most eight minutes. That window is enough. A check at four minutes should see the activity running, and a check at eight should see it finishing. I avoid any exact figure, because the lines here do not give one.

The first addition is one line in the sound test: an assertFalse(activity.isFinishing()) right after the first four-minute idleFor. Today that test only checks finishing once, at the very end. The extra check pins the lower side of the window inside the test whose comments depend on it. It also guards against a limit that fires too early and is then somehow masked.

The second addition is a new test for a session that only ever hears quiet sound. I use 8191 rather than 0 for the level. The sound test already treats 8191 as silence for bubbles, with the comment "Peaks under a quarter of full scale count as silence". It is worth showing that the same quiet level also fails to hold off the limit. The test launches, records bubbles, and sets the level to 8191. It waits for more than three reads, as the sound test does, so that the recording thread is known to be running. Then it idles four minutes and asserts the activity is not finishing. It idles four more and asserts it is finishing. It ends by checking that no bubble was ever added.

For example, suppose a level of 8191 is held across eight virtual minutes. Under the present tests nothing asserts anything about that run. Under the new test, isFinishing is false at four minutes and true at eight, and the bubble list stays empty throughout. A level of 16384 in the sound test still yields "6 0.24 BUBBLE" and "5 0.24 KIRAKIRA" and keeps the activity alive. That test is unchanged apart from the extra mid-way check.

The third addition extends the locked-screen test past the unlock. Today it ends as soon as the first bubble appears after ACTION_USER_PRESENT. That proves recording resumed, but not that the limit is armed again once the user is present. After the bubble I set the level to 0, idle four minutes and expect no finish, then idle four more and expect a finish. This also shows that the ten locked minutes did not leave the limit in a stuck state.

There is a timing edge here. The recording thread may be partway through a read at Short.MAX_VALUE when I set the level to 0. A bubble from that read could then be posted during the first idleFor and restart the limit late on the virtual clock. To narrow that window, I take the current read count after setting the level and await two further reads before idling. Any bubble from a loud read should then already be queued on the main looper at the current clock time. It gets handled first, when idleFor starts running tasks. The sound test does "Host.soundLevel = 0" followed straight by idleFor, but its last step only asserts no finish, so a late restart could not make it fail. In the locked-screen test a late restart could push the finish past eight minutes. That is why the extra await is needed here and not in the sound test.

I keep everything else as it is. The comments stay accurate, and the header gets a short clause saying the clock is moved both short of and past the limit. No existing assertion is loosened. I call nothing beyond Host.launch, Host.recordBubbles, Host.soundLevel, reads, await and idleFor, all used here already, so no imports change. The new test also declares InterruptedException, matching the others that await. Whether Host resets soundLevel and reads between tests is probably handled as the existing tests already assume. I rely on the same behaviour.

@@ -3,7 +3,7 @@
  * the activity, Host.soundLevel sets the microphone peak, the reads counter counts microphone
  * reads, recordBubbles logs each bubble added, and idleFor advances the main looper's clock. The
  * tests use real sleeps and await so that the recording thread can run. They then move the clock
- * forward to test the time limit without waiting for it.
+ * forward to test the time limit without waiting for it, both short of it and past it.
  */
 package jp.syreren.ssc.pashan;
 
@@ -68,6 +68,8 @@
         // This four minutes of silence and the four at the end make eight in all. The activity is
         // still running afterwards, so the sound in between must have restarted the limit.
         idleFor(4 * 60 * 1000);
+        // Four minutes alone is short of the limit.
+        assertFalse(activity.isFinishing());
         // 16384 is -6 dB: size 0.6 - 0.06 * 6.
         Host.soundLevel = 16384;
         await(() -> added.size() >= 2);
@@ -76,6 +78,24 @@
         Host.soundLevel = 0;
         idleFor(4 * 60 * 1000);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quietSoundLetsTimeLimitFinishActivity() throws InterruptedException {
+        final MainActivity activity = Host.launch().get();
+        final List<String> added = Host.recordBubbles(activity);
+
+        // Sound under the border is silence for the time limit as well as for the bubbles.
+        Host.soundLevel = 8191;
+        await(() -> reads.get() > 3);
+
+        // Four minutes is short of the limit, as the test above relies on.
+        idleFor(4 * 60 * 1000);
+        assertFalse(activity.isFinishing());
+        // Eight minutes in all reaches it, and nothing has held it off.
+        idleFor(4 * 60 * 1000);
+        assertTrue(activity.isFinishing());
+        assertTrue(added.isEmpty());
     }
 
     @Test
@@ -103,6 +123,16 @@
         // Unlocking alone starts nothing. The app waits for the USER_PRESENT broadcast.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         await(() -> !added.isEmpty());
+
+        // From here the time limit runs, so silence after the last bubble ends the activity.
+        Host.soundLevel = 0;
+        // Two more reads make sure no loud read is still on its way to add a late bubble.
+        final int readsAtSilence = reads.get();
+        await(() -> reads.get() > readsAtSilence + 1);
+        idleFor(4 * 60 * 1000);
+        assertFalse(activity.isFinishing());
+        idleFor(4 * 60 * 1000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
